onLayoutChange has grown into one long switch whose modes share loose state. An `extra` counter, a `target` slot and a `transition` slot are declared once at the top and reused by unrelated modes. The SearchView mode also overwrites the `view` and `left` callback parameters with unrelated values. Modes 2 and 3 are written out twice, line for line. This makes each mode hard to read on its own and risky to touch.

Each mode should be self-contained, with no shared scratch variables and no reused parameters. Every mode must behave exactly as it does today.

Today onLayoutChange starts by copying `this.controlId` into a local. It then declares `int extra = 0`, an `Object target` and a `LayoutTransition transition`, and only after that switches on the id. Those three locals belong to no single mode. `extra` is used by mode 1 for the SearchView padding sum and by mode 7 for the FAB height difference and then its margin. `target` is used by mode 1 and by modes 2 and 3. `transition` is used by modes 2, 3 and 4. Because they live at method scope, any value one mode writes is in scope for every other case body. The code only works because each call runs a single case body, starting from the same initial values.

Mode 1 is the worst of it. It reassigns the `view` parameter to `searchView.k`. It also reuses the `left` parameter to hold `padding.left`, and a comment has to warn the reader about that. Inside the case that is harmless, but the method's own parameters stop meaning what their names say partway through one branch. Mode 6 reads `right - left` and `bottom - top` from the same parameters. It is correct only because mode 1 and mode 6 can never run in the same call. A reader has to work that out rather than see it.

Modes 2 and 3 are identical: the null-check idiom on `view`, removing the listener, building a transition with TransitionHelper, and setting it on the target group. Mode 4 differs only in using a plain `new LayoutTransition()`. The same four lines appear three times with one variation.

I want to take the long, state-heavy bodies out of the switch and give each its own scope, without changing what any mode does. The switch then reads as a table from id to action. Mode 1 moves into a private static method that receives the SearchView already cast. It works with its own locals: an `anchor` for view k, its own `extra` starting at 0, and an `offset`. It never touches the callback's parameters. Modes 2, 3 and 4 go through one private instance method. It does the `view.getClass()` idiom, removes this listener, builds the transition, and sets it on the target group. A boolean picks the plain LayoutTransition for mode 4. Cases 2 and 3 become a single fall-through label.

I am not moving mode 7 or mode 6. Mode 7 is long, but it relies on returning early from onLayoutChange to stay registered, and it reads naturally in place. Pulling it out would mean inventing a "keep listening" result only to reproduce a `return`. Mode 6 reads the callback coordinates directly and does not share any state. Mode 0 and mode 5 are a few lines each. The only change mode 7 needs is that its `extra` becomes a local declared where it is first assigned, inside the `bar.C == 1` block. That works because the method-level `extra` no longer exists. Its second assignment, the dimension resource minus half the difference, keeps using that same local.

An alternative the code suggests is to keep everything inline and just wrap each case body in braces so the locals become block-scoped. That would solve the scoping but not the parameter reuse in mode 1 or the triple copy of the transition code. Braces around long bodies also leave the switch just as hard to scan. Another option is a separate listener class per mode. That would change what callers construct: today a caller builds `new LayoutChangeHandler(this.owner, 0)`, and that must keep working with the same meaning. So the constructor, the `target` field and the id values all stay exactly as they are.

The ordering of calls matters more than it looks, so I keep it. In mode 1 the current code checks `view.getWidth() > 1` on view k first. Only then does it read resources, `searchView.c.getPaddingLeft()`, create the Rect, and call `or.a` on the SearchView. After that it adds the two dimension resources when `searchView.l` is set, takes `searchView.b`, fills the Rect from the dropdown background's padding, sets the horizontal offset, reads the width again and sets the dropdown width. The helper does the same steps in the same order. The width guard becomes an early return on `getWidth() <= 1`, which is the exact negation of `> 1`, so widths 0 and 1 still set nothing. The cast `(View)` on the SearchView in the `or.a` call stays, so the same overload is chosen.

For the transition helper, the current mode 2 and 3 code removes the listener before calling `TransitionHelper.createLayoutTransition()`. Mode 4 removes it before constructing its LayoutTransition. The helper removes first and then builds, so that sequence holds for all three. Reading `this.target` earlier or later makes no difference because the field is final. Since removal still happens before the transition is installed, each registration still acts once.

Take a worked example for mode 1 in a left-to-right layout. Suppose paddingLeft is 16, the background padding is 8 on both sides, `searchView.l` is false and view k is 300 wide. The current code sets an offset of 16 − (8 + 0) = 8 and a width of 8 + 300 + 8 + 0 − 16 = 300. The helper computes `paddingLeft - (padding.left + extra)` = 8 and `padding.left + anchor.getWidth() + padding.right + extra - paddingLeft` = 300, the same two calls with the same values. In a right-to-left layout with the same inputs both versions set an offset of −8, and the width is still 300. If view k is 1 pixel wide, neither version touches the dropdown.

For mode 7, take a FloatingActionButton whose measured height is 72 and whose content bounds are 56 high, with `behavior.i` at 0 and `bar.C` at 1. Both versions compute 72 − 56 = 16 and then the resource offset minus 8. Both then set `bottomMargin` to that plus `bar.L`. Only the scope of the variable changes.

The comments move with the code. The mode 1 comments about `extra` staying 0, the LTR example and the RTL case go into the helper. The comment about the `left` parameter being reused is dropped, because nothing reuses it any more. The comment about modes 2 and 3 doing the same thing sits on the merged labels, and the mode 4 comment sits on its call. A new comment at the top of the switch states that each mode keeps its own locals. The field comment about `target` being cast per mode is still true, because each helper receives or casts the same type the case did.

Imports need no change. Resources, Rect, SearchView, SearchView$SearchAutoComplete, LayoutTransition and ViewGroup are all still used, now partly from the helpers. No new library calls appear. The helpers are private, so no other class can depend on them, and the public surface is only the two constructors and onLayoutChange, which are untouched.

A test for this should pin down behavior rather than structure. For mode 1 it should cover view k at widths 1 and 2, the dropdown offset and width for LTR and RTL, and with `searchView.l` both false and true. For modes 2, 3 and 4 it should check that after one layout callback the listener is gone and the group's transition is set: the TransitionHelper one for 2 and 3, and a fresh LayoutTransition for 4. A second layout pass should cause no further change. For mode 7 it should check that the listener stays registered while the bar and a FloatingActionButton exist, and that the margins come out as in the example. Modes 0, 5 and 6 and the default branch should behave exactly as before.

@@ -35,13 +35,23 @@
         this.target = target;
     }
 
+    /**
+     * Modes 2–4: detaches this listener from {@code view} and then installs a layout transition on
+     * the target group, so it happens once per registration. With {@code useDefault} a plain
+     * LayoutTransition is installed instead of TransitionHelper's.
+     */
+    private void installTransitionOnce(View view, boolean useDefault) {
+        view.getClass();
+        view.removeOnLayoutChangeListener(this);
+        LayoutTransition transition = useDefault ? new LayoutTransition() : TransitionHelper.createLayoutTransition();
+        ((ViewGroup)this.target).setLayoutTransition(transition);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int controlId = this.controlId;
-        int extra = 0;
-        Object target;
-        LayoutTransition transition;
-        switch (controlId) {
+        // Each mode keeps its own locals, so nothing computed for one mode is visible to another
+        // and the callback parameters are never overwritten.
+        switch (this.controlId) {
             case 0:
                 view.getClass();
                 // Removed before eR(), so eR() runs once per registration even if more layouts
@@ -50,64 +60,16 @@
                 ((bn)this.target).eR();
                 break;
             case 1:
-                target = this.target;
-                SearchView searchView = (SearchView)target;
-                view = searchView.k;
-                // Widths of 0 or 1 are skipped, so no offset or width is set until view k is wider
-                // than one pixel.
-                if (view.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.c.getPaddingLeft();
-                    Rect padding = new Rect();
-                    boolean isLayoutRtl = or.a((View)target);
-                    if (searchView.l) {
-                        // extra stays 0 unless searchView.l is true, in which case it is the sum
-                        // of two dimension resources.
-                        extra = resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
-                    }
-
-                    SearchView$SearchAutoComplete searchAutoComplete = searchView.b;
-                    searchAutoComplete.getDropDownBackground().getPadding(padding);
-                    // The left parameter is reused here to hold the dropdown background's left
-                    // padding. Example (LTR): paddingLeft 16, padding.left 8, extra 0 gives an
-                    // offset of 16-8=8. With view width 300 and padding.right 8, the width is
-                    // 8+300+8+0-16=300.
-                    left = padding.left;
-                    int dimension;
-                    if (isLayoutRtl) {
-                        // In RTL the offset only undoes the background's left padding, ignoring
-                        // paddingLeft and extra.
-                        dimension = -left;
-                    } else {
-                        dimension = paddingLeft - (left + extra);
-                    }
-
-                    searchAutoComplete.setDropDownHorizontalOffset(dimension);
-                    dimension = padding.left + view.getWidth() + padding.right + extra - paddingLeft;
-                    searchAutoComplete.setDropDownWidth(dimension);
-                }
+                alignSearchDropDown((SearchView)this.target);
                 break;
             case 2:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                target = this.target;
+            case 3:
                 // Modes 2 and 3 do the same thing, installing TransitionHelper's transition once.
-                transition = TransitionHelper.createLayoutTransition();
-                ((ViewGroup)target).setLayoutTransition(transition);
-                break;
-            case 3:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                target = this.target;
-                transition = TransitionHelper.createLayoutTransition();
-                ((ViewGroup)target).setLayoutTransition(transition);
+                installTransitionOnce(view, false);
                 break;
             case 4:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
                 // Mode 4 installs a default LayoutTransition instead.
-                transition = new LayoutTransition();
-                ((ViewGroup)this.target).setLayoutTransition(transition);
+                installTransitionOnce(view, true);
                 break;
             case 5:
                 ((LayoutObserver)this.target).onLayoutChanged();
@@ -163,7 +125,7 @@
                         // Margins are recomputed only while behavior.i is 0.
                         if (behavior.i == 0) {
                             if (bar.C == 1) {
-                                extra = view.getMeasuredHeight() - fabContentHeight;
+                                int extra = view.getMeasuredHeight() - fabContentHeight;
                                 // Half the difference between measured and content height is
                                 // subtracted from the dimension resource. Example: measured 72,
                                 // content 56 gives 16 and then 8; with a 24 px resource that is
@@ -198,6 +160,45 @@
         }
     }
 
+    /**
+     * Mode 1: keeps the autocomplete dropdown of {@code searchView} offset and sized to match view
+     * k. Widths of 0 or 1 are skipped, so no offset or width is set until view k is wider than one
+     * pixel.
+     */
+    private static void alignSearchDropDown(SearchView searchView) {
+        View anchor = searchView.k;
+        if (anchor.getWidth() <= 1) {
+            return;
+        }
+
+        Resources resources = searchView.getContext().getResources();
+        int paddingLeft = searchView.c.getPaddingLeft();
+        Rect padding = new Rect();
+        boolean isLayoutRtl = or.a((View)searchView);
+        // extra stays 0 unless searchView.l is true, in which case it is the sum of two dimension
+        // resources.
+        int extra = 0;
+        if (searchView.l) {
+            extra = resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
+        }
+
+        SearchView$SearchAutoComplete searchAutoComplete = searchView.b;
+        searchAutoComplete.getDropDownBackground().getPadding(padding);
+        // Example (LTR): paddingLeft 16, padding.left 8, extra 0 gives an offset of 16-8=8. With
+        // view width 300 and padding.right 8, the width is 8+300+8+0-16=300.
+        int offset;
+        if (isLayoutRtl) {
+            // In RTL the offset only undoes the background's left padding, ignoring paddingLeft
+            // and extra.
+            offset = -padding.left;
+        } else {
+            offset = paddingLeft - (padding.left + extra);
+        }
+
+        searchAutoComplete.setDropDownHorizontalOffset(offset);
+        searchAutoComplete.setDropDownWidth(padding.left + anchor.getWidth() + padding.right + extra - paddingLeft);
+    }
+
     public LayoutChangeHandler(Object target, int controlId, byte[] bs) {
         this.controlId = controlId;
         this.target = target;
